The step indicator at the top of the vehicle creation wizard marks finished steps, but only the action button and going back move between pages. Someone on a late page who spots a mistake on the first one has to step back through every page in between. Let the user tap a finished step to return straight to it. Whatever is entered on the page being left must be kept, even if incomplete, exactly as going back does today. The current step and later steps must not respond to taps, and going back must keep working one page at a time.

The wizard has exactly two ways to change page. The header comment states it plainly: swiping is off, so the action button goes forward and onReturnedToForeground goes backward. Above page 0 the backward path always calls setCurrentItem with the current item minus one, so it can only ever undo a single step.

That is awkward because the screen already draws the whole path. The step indicator restyles itself as the page changes, and it reads like a set of places the user has been. Someone on page 3 who wants page 0 sees that step at the top, yet has to go back three times, passing pages 2 and 1 for no reason. The need is a shortcut along a route that already exists, not a new kind of movement.

The important detail sits in what going back does before it moves. On page 1 it calls collectErrors on the device page, on page 2 validateAndSaveInputs on the fuel page, and on page 3 collectAdditionalInfo, with a null check on that last page only. The return values are thrown away, so going back is never blocked by an incomplete page. By their names and their use here, these calls probably also copy the inputs into the shared vehicle. A tap that only called setCurrentItem would skip that, so the tap has to do the same storing first.

I therefore want that storing in one place. I move the per-page calls into storeCurrentPage and let both the back path and the new returnToStep use it. Copying the chain into the click handling would work on day one, but the two versions could then drift apart, and a page whose collecting call changes would behave differently depending on how the user left it.

Page 0 belongs in the same helper. Today its branch copies the trimmed name into the vehicle and calls validateVehicleInfo before clearing featureEnabled and calling goBack. The storing half moves to the helper and the leaving half stays in onReturnedToForeground. The order is unchanged: the name first, then the info page, then the flag, then the navigator. For pages above 0 the name is not copied on the way back today, and I keep it so. The name field belongs to this fragment and not to a page, so its text is still there after the jump.

I considered calling onReturnedToForeground in a loop until the wanted page is reached. That would reuse the existing code without a helper, but it would store every page in between again, start a page change for each one, and rely on the loop never reaching page 0 with one call too many, because that branch leaves the wizard. A single store followed by a single setCurrentItem is easier to reason about. The pages in between need no storing, since the user has already left each of them by one of the existing routes.

I also considered letting taps go forward to steps reached earlier. I leave that out. Moving forward is tied to validation, as the header comment says, and a forward jump would have to validate every page it passes over, or else let a page that was broken on the way back slip through to the save. Going back only needs no such rule: after a jump to page 0 the user comes forward through the action button, one validated page at a time.

The rule for which steps respond is a strict comparison with the current page. With position 2, the first step is clickable because 2 is greater than 0, the second because 2 is greater than 1, and the third is not because 2 is not greater than 2. With position 0 none is clickable. The fourth step is the last one, so nothing can ever lie beyond it, and it gets no listener at all.

Setting a click listener on an Android view also makes it clickable, so the listener alone would leave every step active from the start. I call updateStepClickability right after attaching the listeners, using the pager's current item, and again from onPageSelected for each later change. Keeping the clickable state accurate matters beyond the tap itself, since accessibility services announce clickable views as something to activate, and a step that does nothing should not be offered that way.

returnToStep still checks the step against the current item and does nothing unless it lies behind. A second tap may land while the pager is already heading for its target, and the method should be correct on its own terms and not lean on view state. If the user taps the first step twice from page 3, the first call stores page 3 and selects page 0. The second then finds step 0 not smaller than the current item 0 and returns before storing anything.

A worked example shows the difference. From page 3, a tap on the first step does nothing now, and reaching page 0 takes three backward moves through 2 and 1. With the new code the tap calls returnToStep(0), storeCurrentPage runs collectAdditionalInfo, and the pager goes directly to 0. Going back from page 3 still lands on page 2 after the same collecting call, and going back from page 0 still stores the name and the info page and then leaves through goBack.

The click branches fit into the existing onClick chain beside the name edit branch. The tap targets are the firstIndicator, secondIndicator and thirdIndicator views. They are probably the containers around each step's image and text, in which case a touch on either child reaches the listener; that still has to be checked against the layout, as does whether the area is comfortable to hit with a finger. I add no new texts or resources, so the look of the steps stays as it is.

Some comments have to follow the behaviour. The header's claim that only two things move between pages becomes false and now names the finished steps as well. The note on the first indicator gains a sentence about tapping, and the comment on onReturnedToForeground now describes storing through the shared helper. CreateVehicleEntryFragment creates this fragment through the no-argument constructor, and nothing here touches how it is constructed.

A test should pin down the jump and its limits. From page 2, tapping the first step should select page 0 and call validateAndSaveInputs on the fuel page once, even when that call returns errors, with no dialog shown. Tapping the current or a later step should leave the page alone and store nothing. After the jump none of the steps should be clickable, and after moving forward to page 1 only the first should be. Going back from each page should still make the same storing call as before and move by exactly one, or leave the wizard from page 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a vehicle creation wizard with three pages (info, device, fuel), plus a fourth for
  * additional info when the view model's flag is set. A ViewPager2 with swiping turned off holds
- * the pages, so only the action button (forward) and onReturnedToForeground (backward) move
- * between them. Each forward step copies the edited name into the view model's vehicle, runs the
+ * the pages, so only the action button (forward), onReturnedToForeground (one page backward) and a
+ * tap on a finished step of the indicator (straight back to that step) move between them. Both
+ * ways back store the page being left without blocking on its errors.
+ * Each forward step copies the edited name into the view model's vehicle, runs the
  * current child page's validation and advances only when no errors come back. The last page calls
  * saveVehicle, which enqueues a CreateVehicleCommTask and branches on the reply: success, disabled
  * feature, a tag conflict retried once, or additional fields refused. The vehicle record lives in
@@ -113,7 +115,8 @@
 
     /**
      * Step indicator for page 0; each step has an image, a text and connectors that onPageSelected
-     * restyles as the current page changes.
+     * restyles as the current page changes. While a step lies before the current page, tapping it
+     * returns to its page; the current step and later steps do not react.
      */
     private View firstIndicator;
     private ImageView firstIndicatorImage;
@@ -243,6 +246,57 @@
                 dialog = AdminViewUtils.buildErrorDialog(rootView.getContext(), errorList);
             }
         }
+    }
+
+    /**
+     * Stores what has been entered on the current page before the user leaves it backwards. The
+     * errors returned by the page are ignored on purpose, because an incomplete page must not keep
+     * the user from going back; they are reported when the page is submitted again. Page 0 also
+     * stores the name, and only the additional info page is null-checked.
+     */
+    private void storeCurrentPage() {
+
+        int page = viewPager.getCurrentItem();
+
+        if (page == 0) {
+            viewModel.getVehicle().setTrackeeName(nameEditText.getText().toString().trim());
+            getInfoFragment().validateVehicleInfo();
+        } else if (page == 1) {
+            getDeviceFragment().collectErrors();
+        } else if (page == 2) {
+            getFuelFragment().validateAndSaveInputs();
+        } else if (page == 3) {
+            if (getAdditionalInfoFragment() != null) {
+                getAdditionalInfoFragment().collectAdditionalInfo();
+            }
+        }
+    }
+
+    /**
+     * Returns straight to an earlier step, skipping the pages in between. Those pages were stored
+     * when the user left them, so only the current one is stored here. Steps that are not behind
+     * the current page are ignored, since moving forward has to go through the validation in
+     * onSubmit.
+     */
+    private void returnToStep(int step) {
+
+        if (step >= viewPager.getCurrentItem()) {
+            return;
+        }
+
+        storeCurrentPage();
+        viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Makes only the steps before the given page clickable, so that the current step and later
+     * ones are not offered as something to tap. The fourth step is always the last one and
+     * therefore never leads back.
+     */
+    private void updateStepClickability(int position) {
+        firstIndicator.setClickable(position > 0);
+        secondIndicator.setClickable(position > 1);
+        thirdIndicator.setClickable(position > 2);
     }
 
     /**
@@ -568,6 +622,10 @@
                 super.onPageSelected(position);
                 AppNavigator.getInstance().hideKeyboard();
 
+                // Finished steps can be tapped to return to them; which ones are finished changes
+                // with every page.
+                updateStepClickability(position);
+
                 // "Next" shows on every page except the last one: page 2 when there is no
                 // additional info, page 3 when there is.
                 if (position == 0 || position == 1) {
@@ -705,6 +763,12 @@
             InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getApplicationContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else if (v.getId() == R.id.first_indicator) {
+            returnToStep(0);
+        } else if (v.getId() == R.id.second_indicator) {
+            returnToStep(1);
+        } else if (v.getId() == R.id.third_indicator) {
+            returnToStep(2);
         }
     }
 
@@ -775,6 +839,13 @@
         fourthIndicatorImage = rootView.findViewById(R.id.fourth_indicator_image);
         fourthLeftConnector = rootView.findViewById(R.id.fourth_indicator_left_connector);
         fourthIndicatorText = rootView.findViewById(R.id.fourth_indicator_textview);
+
+        // Setting a listener also makes a view clickable, so the clickable state is corrected right
+        // afterwards; onPageSelected keeps it up to date from then on.
+        firstIndicator.setOnClickListener(this);
+        secondIndicator.setOnClickListener(this);
+        thirdIndicator.setOnClickListener(this);
+        updateStepClickability(viewPager.getCurrentItem());
 
         // Without additional info the fourth step and the connector leading to it are hidden, so
         // the indicator shows three steps.
@@ -836,28 +907,18 @@
     }
 
     /**
-     * Steps the wizard back one page. The current page's collect or validate call runs first, its
-     * errors ignored, and only the additional info page is null-checked. On page 0 the name and
-     * info page are saved the same way, featureEnabled is cleared and the navigator goes back out
-     * of the wizard.
+     * Steps the wizard back one page. The current page is stored first through storeCurrentPage,
+     * which ignores its errors. On page 0 there is no earlier page, so after storing
+     * featureEnabled is cleared and the navigator goes back out of the wizard.
      */
     @Override
     public void onReturnedToForeground() {
 
+        storeCurrentPage();
+
         if (viewPager.getCurrentItem() > 0) {
-            if (viewPager.getCurrentItem() == 1) {
-                getDeviceFragment().collectErrors();
-            } else if (viewPager.getCurrentItem() == 2) {
-                getFuelFragment().validateAndSaveInputs();
-            } else if (viewPager.getCurrentItem() == 3) {
-                if (getAdditionalInfoFragment() != null) {
-                    getAdditionalInfoFragment().collectAdditionalInfo();
-                }
-            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else {
-            viewModel.getVehicle().setTrackeeName(nameEditText.getText().toString().trim());
-            getInfoFragment().validateVehicleInfo();
             featureEnabled = false;
             AppNavigator.getInstance().goBack();
         }
